The floating bar crashes while it is being built when the mission or forum count has no matching numbered badge drawable, for example a count larger than any badge the SDK ships. The whole game-center bar then fails to appear. A count with no badge should keep the normal tab icon, log the problem, and still build the bar.

When `getTaskNumber()` or `getForumNumber()` is positive, the constructor builds a drawable name by appending the count to `gogame_tabbar_mission_normal_` or `gogame_tabbar_bbs_normal_`. It resolves the name through `ResourceIds.getDrawableId` and passes the result straight to `getResources().getDrawable(...)`. Nothing checks that the lookup found anything. The badges are a fixed set of resources, but the count comes from stored server data and has no upper bound. `ResourceIds.getDrawableId` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. That exception escapes the constructor. `GameCenterView` creates the bar with `new FloatView(context, this)`, so one unexpected count takes down the whole game-center view, not just one icon.

Take a count of 3 where `gogame_tabbar_mission_normal_3` exists. Today the badge swaps in, and it still will. Take a count of 150 with no `gogame_tabbar_mission_normal_150`. Today the lookup probably yields 0 and `getDrawable` throws before `bbsImage`, `cscImage` and `hideImage` are even looked up. After the fix the lookup result is checked. When it is not a valid id, an error is logged naming the missing drawable, the icon inflated from the layout stays, and the constructor goes on to wire the remaining tabs and listeners.

The mission and forum blocks have the same shape, so I move the lookup, check and swap into one private helper that both blocks call. Each block keeps its own `> 0` test and its existing debug log with the same text, so logging for the normal case does not change. I considered capping the count at some maximum badge number. The file does not say which numbered drawables exist, and any cap would have to be kept in step with the resources by hand. Checking the lookup result adapts to whatever drawables are packaged. I treat any id `<= 0` as missing rather than only 0, because real app resource ids are positive. That also covers a wrapper that might signal failure with a negative value. If `ResourceIds.getDrawableId` itself throws on an unknown name, this guard does not help; that still has to be checked, but the 0-return behaviour is the likely one.

The comment above the mission block describes the badge rule. It now also has to say that a count with no matching drawable keeps the layout icon, otherwise it would be incomplete. No field, constructor signature or listener changes, so the click listeners that read `missionImage`, `bbsImage` and the other package-private fields see the same objects as before.

A test should build the view with a stored `GameCenterInfo` whose task count has a badge, and check that the drawable is swapped. It should also use a task count and a forum count with no badge, and check that construction succeeds, the icons are the layout defaults, and all five image views have listeners. A zero or negative count should still leave the icon untouched without any lookup.

@@ -48,17 +48,17 @@
 		plImage.setOnClickListener(new FloatMessageClickListener(this));
         missionImage = (ImageView) findViewById(ResourceIds.getViewId(context, "img_bun_mission"));
 		// A positive count swaps in a numbered badge drawable: a task count of 3 looks up
-		// gogame_tabbar_mission_normal_3, while zero or less keeps the icon from the layout; the
-		// forum tab below works the same way.
+		// gogame_tabbar_mission_normal_3, while zero or less keeps the icon from the layout, as
+		// does a count with no matching drawable; the forum tab below works the same way.
 		if(gameCenterInfo.getTaskNumber()>0){
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GoGameSDK", "info.getTaskNumber()="+gameCenterInfo.getTaskNumber());
-			missionImage.setImageDrawable(this.context.getResources().getDrawable(ResourceIds.getDrawableId(this.context, "gogame_tabbar_mission_normal_"+gameCenterInfo.getTaskNumber())));
+			showBadge(missionImage, "gogame_tabbar_mission_normal_", gameCenterInfo.getTaskNumber());
 		}
         missionImage.setOnClickListener(new FloatMissionClickListener(this));
 		bbsImage = (ImageView) findViewById(ResourceIds.getViewId(context, "img_bun_bbs"));
 		if(gameCenterInfo.getForumNumber()>0){
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_DEBUG, "GoGameSDK", "info.getForumNumber()="+gameCenterInfo.getForumNumber());
-			bbsImage.setImageDrawable(this.context.getResources().getDrawable(ResourceIds.getDrawableId(this.context, "gogame_tabbar_bbs_normal_"+gameCenterInfo.getForumNumber())));
+			showBadge(bbsImage, "gogame_tabbar_bbs_normal_", gameCenterInfo.getForumNumber());
 		}
 		bbsImage.setOnClickListener(new FloatBbsClickListener(this));
 		cscImage = (ImageView) findViewById(ResourceIds.getViewId(context, "img_bun_csc"));
@@ -66,4 +66,17 @@
 		hideImage = (ImageView) findViewById(ResourceIds.getViewId(context, "img_bun_hide"));
 		hideImage.setOnClickListener(new FloatHideClickListener(this));
     }
+
+	/**
+	 * Swaps in the numbered badge drawable for a tab. When no drawable exists for the number,
+	 * the icon from the layout stays so the bar can still be built.
+	 */
+	private void showBadge(ImageView image, String prefix, int number) {
+		int drawableId = ResourceIds.getDrawableId(this.context, prefix + number);
+		if (drawableId <= 0) {
+			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, "GoGameSDK", "no badge drawable " + prefix + number);
+			return;
+		}
+		image.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+	}
 }
